Screens opened from the category page receive extras left over from earlier taps. The page fills one shared set of extras for every tap and never clears it. After a user opens a group and then a product, the product screen also gets that group's title and id. A later tap on a subcategory hands the brand query screen product and group keys as well. Each tap should pass only the keys its own screen reads, under the names those screens use today. The row-building code that wires these taps should also get easier to follow.

Every tap on this page goes through a single `bundle` field that is created once with the fragment. The subcategory tile, the group banner, each product cell and the look-more tile each call `putString` on that same instance and hand it to `readyGo`. Nothing ever removes a key, so the bundle only grows. Each handler overwrites the keys it knows about and leaves every other key in place.

Here is an example. A user taps the banner of a group named "Snacks" with id "12", then goes back and taps a product with sku "345" and product id "67". Today `ProductDetailActivity` receives skuId "345", productId "67" and shopId "0", and it also receives title "Snacks" and groupId "12". If the user then taps a subcategory with id "8", `CategoryBrandQueryActivity` receives categoryId "8" and its name, plus title, groupId, skuId, productId and shopId. If any of those screens checks whether a key is present, rather than reading only the keys it expects, it acts on data from a different tap. Even when nothing misbehaves, what a screen gets depends on what the user happened to tap before.

The cause is simply that the extras outlive the tap. The fix is for each tap to build its own `Bundle` holding exactly the keys that its destination reads. With the same taps as above, the product screen gets only skuId "345", productId "67" and shopId "0". The brand query screen gets only categoryId "8" and categoryName. The group screen gets only title and groupId, whether the tap came from the banner or from the look-more tile.

One alternative the code suggests is to keep the shared field and call `bundle.clear()` before each tap. That fixes the leak but keeps a mutable object shared among four anonymous listeners. It still depends on every future handler remembering to clear first. A fresh local bundle per tap removes the shared state completely, and a bundle of two or three strings costs nothing to allocate. So I am dropping the field. It is private, so nothing outside the fragment can rely on it.

I also want the opening of each destination screen to live in one place. Today the group screen is opened by two identical blocks, one under the banner and one under the look-more tile, and they could drift apart. I plan three small private methods: one opens the brand query screen for a subcategory, one opens the group screen for a group, and one opens the product detail screen for a product. Every listener calls one of these and does nothing else. All three are called from listeners nested inside anonymous adapters. I am giving them distinctive names so that an unqualified call cannot be captured by a same-named method on the adapter or listener types. That is unlikely, but the names cost nothing.

The key strings are defined in one place as private constants: "categoryId", "categoryName", "title", "groupId", "skuId", "productId", "shopId", and the fixed shop id "0" for product detail. The values must stay exactly as they are. The receiving activities read them under those names, and the fragment reads "categoryId" from its own arguments. `initViewsAndEvents` uses the same constant for that read, which makes it clear that the subcategory tap passes the key this fragment also expects when it is the one being opened.

The second part of the restructuring is the group row. Its `bindView` currently inflates each product cell and wires its image, texts and click all inline. It then builds the look-more tile inline, with its size, margin, icon and click. That makes up most of the adapter's body, and the extras handling is buried inside it. I am moving the product cell into a helper that takes one product and returns the inflated view. The look-more tile moves into a helper that takes the group and returns its view. The row's binding then reads as three steps: clear the strip, add a cell per product, add the tile. Both helpers use `mContext` and `mScreenWidth` just as the inline code did, since those come from the base fragment and are visible from the fragment's own methods.

The inline loop has a guard, `goodsLayout.getChildCount() < object.getProductList().size()`, before each add. Its own comment says that after `removeAllViews` the child count equals the number of products already added, so the guard always passes. For three products the counts are 0, 1 and 2 before the adds, and each is below 3. The guard therefore never skips a product, and it would only confuse the shorter loop, so I am dropping it. The strip still ends up with one cell per product followed by one look-more tile. Because the strip is cleared at the start of every bind, a recycled row still shows no products from another group.

The visual details of each cell stay as they are. The product cell uses `item_gallery` with the `holder_290` placeholder and shows name, lowest price and region name. The look-more tile is a square a third of the screen wide, for example 360px on a 1080px screen, with a 15dp top margin. It shows `look_more_icon`. The subcategory tile keeps its computed size, centre-crop scale, title and Glide call. Only its click body changes, to a single call that passes the bound category.

Some comments need mending. The file header says the taps "write keys into one Bundle", and the field comment says every handler fills the same instance. Both become false, so the header now describes a fresh bundle per tap, and the field comment is replaced by one on the key constants. The comments explaining what each product tap sends, and where the look-more tile leads, move with the code into the helpers. The comment about the always-passing guard goes away with the guard.

A few edge cases deserve a check. A product with a null sku or product id puts a null string into the bundle, as it does today, so nothing changes there. A group with an empty product list gets only the look-more tile, as before. The `group` captured by the banner listener and passed to the tile helper is the same `getItem(position)` value the code already uses, so the banner and the tile still open the same group screen with the same title and id.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, as the main screen does when it adds it to its list of fragments. The arguments key, the presenter calls, the loading, empty and error views, and the refresh handler are untouched. The only difference a destination screen can notice is that keys from earlier taps no longer arrive.

A test should tap a banner, then a product, and assert that the product screen's extras contain exactly skuId, productId and shopId "0", with no title or groupId. A second case should tap a product and then a subcategory, and check that the brand query screen sees only categoryId and categoryName. It should also check that a look-more tap and a banner tap for the same group produce identical extras. A rendering check should confirm that a row with three products has four children in its strip, and that a row rebound with a group of one product has two.

@@ -4,9 +4,9 @@
  * tiles from the screen width, builds two adapters over lists the fragment owns, and asks the
  * presenter for data. The presenter answers through the view methods, and
  * showGoodsCategoryAndGroup refills both lists on the UI thread before notifying the adapters.
- * Taps on a subcategory, a group banner, a product or a look-more tile write keys into one Bundle
- * and open the matching activity. The error, empty and network-error views retry by asking the
- * presenter again for the same id.
+ * Taps on a subcategory, a group banner, a product or a look-more tile each build a fresh Bundle
+ * holding only the keys their own screen reads, and open the matching activity. The error, empty
+ * and network-error views retry by asking the presenter again for the same id.
  */
 package com.renbevan.gpc.droid.fragment;
 
@@ -59,10 +59,20 @@
     private List<GlobalPrice.CategoryListBean> categoryList=new ArrayList<GlobalPrice.CategoryListBean>();
     private List<GlobalPrice.GroupListBean> groupList=new ArrayList<>();
     /**
-     * Every click handler below puts its keys into this same instance before it starts an
-     * activity.
-     */
-    private Bundle bundle=new Bundle();
+     * Keys of the extras handed to the screens opened from here. Each tap builds its own Bundle
+     * from these, so one screen never receives keys that were meant for another.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SHOP_ID = "shopId";
+    /**
+     * Product detail is opened without a specific shop, so every product tap sends this shop id.
+     */
+    private static final String DEFAULT_SHOP_ID = "0";
     /**
      * This is the category sent to the presenter, and it stays "0" when the fragment has no
      * arguments.
@@ -103,7 +113,7 @@
         mArguments = getArguments();
         if (mArguments != null) {
             // When arguments are present, their "categoryId" value replaces the default.
-            mCategoryId = mArguments.getString("categoryId");
+            mCategoryId = mArguments.getString(KEY_CATEGORY_ID);
         }
         // This is half of the screen width left after 40dp; for example, a 1080px screen at
         // density 3 gives (1080 - 120) / 2 = 480px.
@@ -129,10 +139,7 @@
                 categoryImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This opens the brand query screen with the subcategory's id and name.
-                        bundle.putString("categoryId", category.getCategoryId());
-                        bundle.putString("categoryName", category.getCategoryName());
-                        readyGo(CategoryBrandQueryActivity.class, bundle);
+                        goCategoryBrandQuery(category);
                     }
                 });
 
@@ -149,12 +156,11 @@
                 // The banner is decoded at full screen width and a third of that in height, for
                 // example 1080 x 360 on a 1080px screen.
                 Glide.with(mContext).load(group.getImg()).override(mScreenWidth,mScreenWidth/3).into(img);
+                // The banner opens the group screen for this group.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("title",group.getGroupName());
-                        bundle.putString("groupId",group.getGroupId());
-                        readyGo(CategoryGroupActivity.class,bundle);
+                        goCategoryGroup(group);
                     }
                 });
 
@@ -163,52 +169,12 @@
                 // group's products.
                 if (goodsLayout!=null) {
                     goodsLayout.removeAllViews();
-                        // Each product gets one gallery cell, which opens the product detail
-                        // screen with its sku id, its product id and shop id "0".
-                        for (final GlobalPrice.GroupListBean.ProductListBean info : object.getProductList()) {
-                            View view = View.inflate(mContext, R.layout.item_gallery, null);
-                            ImageView imgList = (ImageView) view.findViewById(R.id.gallery_img);
-                            TextView name = (TextView) view.findViewById(R.id.name);
-                            TextView price = (TextView) view.findViewById(R.id.price);
-                            TextView shop = (TextView) view.findViewById(R.id.shop);
-                            Glide.with(mContext).load(info.getProductImg()).placeholder(R.mipmap.holder_290).into(imgList);
-                            imgList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bundle.putString("skuId",info.getSkuId());
-                                    bundle.putString("productId",info.getProductId());
-                                    bundle.putString("shopId","0");
-                                    readyGo(ProductDetailActivity.class,bundle);
-                                }
-                            });
-                            name.setText(info.getProductName());
-                            price.setText(info.getLowestPrice());
-                            shop.setText(info.getRegionName());
-                            // After removeAllViews the child count equals the number of products
-                            // already added, so the guard passes on each pass; three products give
-                            // counts 0, 1 and 2 before their adds.
-                            if (goodsLayout.getChildCount() < object.getProductList().size())
-                            goodsLayout.addView(view);
-                        }
-                        // A trailing look-more tile follows the products and opens the same group
-                        // screen as the banner.
-                        View v = View.inflate(mContext, R.layout.item_look_more, null);
-                        ImageView look_more_img = (ImageView) v.findViewById(R.id.look_more_img);
-                        // The tile is a square a third of the screen width, for example 360px on a
-                        // 1080px screen, with a 15dp top margin.
-                        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(mScreenWidth / 3, mScreenWidth / 3);
-                        param1.topMargin = UiUtil.dip2px(mContext, 15);
-                        look_more_img.setLayoutParams(param1);
-                        Glide.with(mContext).load(R.mipmap.look_more_icon).into(look_more_img);
-                        look_more_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bundle.putString("title",group.getGroupName());
-                                bundle.putString("groupId",group.getGroupId());
-                                readyGo(CategoryGroupActivity.class,bundle);
-                            }
-                        });
-                        goodsLayout.addView(v);
+                    // Each product gets one gallery cell, followed by a trailing look-more tile
+                    // that opens the same group screen as the banner.
+                    for (GlobalPrice.GroupListBean.ProductListBean info : object.getProductList()) {
+                        goodsLayout.addView(createProductCell(info));
+                    }
+                    goodsLayout.addView(createLookMoreTile(group));
                 }
             }
         };
@@ -217,6 +183,83 @@
         // result returns through showGoodsCategoryAndGroup and the show and hide methods below.
         presenter=new GoodsCategoryPresenterImpl(getActivity(),this);
         presenter.getData(mCategoryId);
+    }
+
+    /**
+     * Opens the brand query screen for a subcategory tile with only its id and name.
+     */
+    private void goCategoryBrandQuery(GlobalPrice.CategoryListBean category) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CATEGORY_ID, category.getCategoryId());
+        extras.putString(KEY_CATEGORY_NAME, category.getCategoryName());
+        readyGo(CategoryBrandQueryActivity.class, extras);
+    }
+
+    /**
+     * Opens the group screen with only the group's name as title and its id; the banner and the
+     * look-more tile of a row both come here.
+     */
+    private void goCategoryGroup(GlobalPrice.GroupListBean group) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, group.getGroupName());
+        extras.putString(KEY_GROUP_ID, group.getGroupId());
+        readyGo(CategoryGroupActivity.class, extras);
+    }
+
+    /**
+     * Opens the product detail screen with only the product's sku id, its product id and the
+     * default shop id.
+     */
+    private void goProductDetail(GlobalPrice.GroupListBean.ProductListBean info) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SKU_ID, info.getSkuId());
+        extras.putString(KEY_PRODUCT_ID, info.getProductId());
+        extras.putString(KEY_SHOP_ID, DEFAULT_SHOP_ID);
+        readyGo(ProductDetailActivity.class, extras);
+    }
+
+    /**
+     * Builds one gallery cell for a product, showing its image, name, lowest price and region,
+     * and opening the product detail screen when its image is tapped.
+     */
+    private View createProductCell(final GlobalPrice.GroupListBean.ProductListBean info) {
+        View view = View.inflate(mContext, R.layout.item_gallery, null);
+        ImageView imgList = (ImageView) view.findViewById(R.id.gallery_img);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        TextView shop = (TextView) view.findViewById(R.id.shop);
+        Glide.with(mContext).load(info.getProductImg()).placeholder(R.mipmap.holder_290).into(imgList);
+        imgList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goProductDetail(info);
+            }
+        });
+        name.setText(info.getProductName());
+        price.setText(info.getLowestPrice());
+        shop.setText(info.getRegionName());
+        return view;
+    }
+
+    /**
+     * Builds the look-more tile that ends a group's product strip and opens that group's screen.
+     */
+    private View createLookMoreTile(final GlobalPrice.GroupListBean group) {
+        View v = View.inflate(mContext, R.layout.item_look_more, null);
+        ImageView look_more_img = (ImageView) v.findViewById(R.id.look_more_img);
+        // The tile is a square a third of the screen width, for example 360px on a
+        // 1080px screen, with a 15dp top margin.
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(mScreenWidth / 3, mScreenWidth / 3);
+        param1.topMargin = UiUtil.dip2px(mContext, 15);
+        look_more_img.setLayoutParams(param1);
+        Glide.with(mContext).load(R.mipmap.look_more_icon).into(look_more_img);
+        look_more_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCategoryGroup(group);
+            }
+        });
+        return v;
     }
 
     @Override
